The loading indicator, the retry layout, the tutorial and the sound notice on the full-screen movie feed all appear and vanish in a single frame, and the volume icon swaps just as abruptly. Over a playing movie this looks like flicker, especially when a load is short or a retry moves from error to loading. These elements should fade in and out briefly instead. Whatever is correct when the feed first opens should simply be there, without a fade. Something on its way out must not react to taps, and screen readers should keep hearing the same volume descriptions.

Everything drawn over the movies switches state instantly today. `render` assigns `View.VISIBLE` or `View.GONE` to the progress bar and to the root of the error layout, the `showsTutorial` collector does the same for the tutorial root, and the sound notice sits inside a plain `if (showsSoundDialog)`. The volume icon picks one of two drawables with `volume > 0f`, so it also changes between one frame and the next.

The retry sequence shows the effect best. When the state goes from `Error` to `Loading`, the error layout becomes `GONE` and the progress bar becomes `VISIBLE` in the same call. If `Loaded` follows quickly, the bar vanishes again after a few frames. On a full-screen feed those are hard cuts over moving pictures, so a short fade is the right remedy.

These five elements are toggled by two different mechanisms, and I want to respect that. The progress bar, the error layout and the tutorial are views reached through the binding, so `View.animate()` suits them. The sound notice and the volume icon are Compose content, so `AnimatedVisibility` and `Crossfade` suit them. Moving the views into Compose just to share one animation API would be a much larger change with no further benefit to the user. One duration of 200 milliseconds, `FADE_MILLIS`, is shared so that both halves move at the same pace.

I considered `TransitionManager.beginDelayedTransition` on the root, since it needs very little code. It captures the whole hierarchy, though, and this root contains the pager with its movie pages. Animating only the overlay that changes is more predictable, so a small helper, `fadeOverlay`, takes the view and the wanted visibility.

Interrupted fades need care. If `Loading` arrives while the bar is still fading out, the earlier end action must not set it to `GONE` afterwards. The helper therefore begins with `animate().cancel()`, which also discards an end action that has not run. It sets alpha to `0f` only when the overlay is not visible yet, so a bar caught at alpha 0.5 continues from 0.5 instead of blinking.

Repeated states must be harmless too, because `render` runs for every emitted state and the collectors start again each time the view returns to `STARTED`. Suppose `Loaded` arrives twice while both overlays are `GONE`. The present lines write `GONE` again, and the new helper finds neither overlay visible and starts nothing. A repeated `Error` on a fully shown layout animates from `1f` to `1f`, which nobody can see.

The first values are a special case. The collectors can deliver before the root has been laid out, and nothing is on screen at that point. If the tutorial happened to be visible in its layout file and the first value were `false`, a fade would show the user a tutorial that today never appears. So the helper applies the state directly while `binding.root.isLaidOut` is false. I check the root and not the overlay itself, because a child that starts as `GONE` is skipped by its parent's layout and might never count as laid out, in which case its first appearance would never fade.

A fade-out also creates a problem that an instant hide does not have: the overlay remains on screen for a moment after its state has gone. With the present code the retry button disappears as soon as `Loading` is rendered. With a plain fade, a second tap within those 200 milliseconds could ask for another retry. The helper therefore receives the views that take taps and sets `isClickable` to match the wanted visibility before any animation starts. I prefer `isClickable` to `isEnabled` because a disabled button would probably change its colours in the middle of the fade.

The tutorial gets the same treatment for its root and for `buttonOpen`, since either of them can be tapped. Once `showsTutorial` emits `false`, neither is clickable any more, so a touch during the fade can reach the feed underneath instead of being swallowed by a layout that is already leaving.

The sound notice has the same risk, with a worse outcome. `AnimatedVisibility` keeps its content composed until the exit animation ends, so both buttons still exist after the user has chosen. If someone accepts the sound and then brushes the mute button during the fade, `updateVolume(0f)` would silence a movie they had just agreed to hear. Both callbacks now check `showsSoundDialog` when they run, and because that is a delegated state read, they see the latest collected value. Muting still sets the volume before it dismisses the notice. I assume `FullScreenSoundAnnounceDialog` draws in place, which the centring `Box` around it suggests. If it opens its own window, the fade would not reach it, so that is worth checking on a device.

For the volume button I cross-fade on the boolean `volume > 0f` and not on the raw float. At 0.4f the present code shows `ic_unmute`, and a tap sends 0f, after which `ic_post_menu_mute` appears at once. Under the new lines the same tap still sends 0f, and the two icons blend over 200 milliseconds. A move from 0.4f to 1f changes the volume but not the boolean, so no animation runs, which is right because the icon is the same. The toggle's own rule stays as it is: 0f goes to 1f.

During a cross-fade both icons are composed together. If each kept its own `contentDescription`, the button would briefly carry two descriptions, one of them out of date. I move the text to the button through `semantics` and give the icons `null`. The strings `V3` and `le` are still selected by the same condition, so a screen reader gets the description that belongs to the current volume.

Tear-down needs nothing extra. The end action captures only the overlay it hides and never reads `binding`, so a fade that outlives the view by a moment cannot hit the `!!` there. The fragment's public surface does not change either: the pager adapter that creates it through `newInstance()` and the movie pages that look it up as their parent go on as before.

A test should pin the behaviour and not the exact curve. With a laid-out root, moving from `Error` to `Loading` should leave the retry button not clickable immediately and its layout `GONE` once the animation has finished. Going back to `Error` halfway should end with the layout visible at alpha `1f` and the button clickable. Before the first layout, a `false` tutorial value should give `GONE` at once. For the notice, pressing mute after the flag has turned false should leave the volume untouched.

@@ -16,6 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.OptIn
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -139,20 +146,29 @@
         binding.topComposeView.setContent {
             LipsTheme {
                 val volume by viewModel.volume.collectAsState()
+                // The icon and the content description use the same volume > 0f test as onClick, so
+                // they always show the state the next tap will leave.
+                val toggleDescription = stringResource(if (volume > 0f) R.string.V3 else R.string.le)
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
                     // A two-state toggle: any volume above 0, for example 0.4f, goes to 0f, and 0f
                     // goes to 1f, so a partial level is not brought back after unmuting.
                     IconButton(
                         onClick = { viewModel.updateVolume(if (volume > 0f) 0f else 1f) },
-                        modifier = Modifier.padding(horizontal = 8.dp),
+                        // The description belongs to the button, because both icons are composed
+                        // during the cross-fade and would otherwise be read out together.
+                        modifier = Modifier
+                            .padding(horizontal = 8.dp)
+                            .semantics { contentDescription = toggleDescription },
                     ) {
-                        // The icon and the content description use the same volume > 0f test as
-                        // onClick, so they always show the state the next tap will leave.
-                        Icon(
-                            painter = painterResource(if (volume > 0f) R.drawable.ic_unmute else R.drawable.ic_post_menu_mute),
-                            contentDescription = stringResource(if (volume > 0f) R.string.V3 else R.string.le),
-                            tint = Color.White,
-                        )
+                        // Keyed on the test and not on the level, so a change from 0.4f to 1f, which
+                        // keeps the same icon, does not animate.
+                        Crossfade(targetState = volume > 0f, animationSpec = tween(FADE_MILLIS)) { isAudible ->
+                            Icon(
+                                painter = painterResource(if (isAudible) R.drawable.ic_unmute else R.drawable.ic_post_menu_mute),
+                                contentDescription = null,
+                                tint = Color.White,
+                            )
+                        }
                     }
                 }
             }
@@ -160,17 +176,29 @@
         binding.overlayComposeView.setContent {
             LipsTheme {
                 val showsSoundDialog by viewModel.showsSoundDialog.collectAsState()
-                // Covers the whole screen only while the flag is true. The mute choice sets the
-                // volume to 0f before dismissing, so the page is already silent when the dialog
-                // closes.
-                if (showsSoundDialog) {
+                // Covers the whole screen while the flag is true, and fades out once it is false.
+                // The mute choice sets the volume to 0f before dismissing, so the page is already
+                // silent when the dialog starts to fade.
+                AnimatedVisibility(
+                    visible = showsSoundDialog,
+                    enter = fadeIn(tween(FADE_MILLIS)),
+                    exit = fadeOut(tween(FADE_MILLIS)),
+                ) {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        // The dialog stays composed during the fade-out, so both choices check the
+                        // flag again: a late tap on mute must not undo an OK.
                         FullScreenSoundAnnounceDialog(
                             onClickMuteButton = {
-                                viewModel.updateVolume(0f)
-                                viewModel.dismissSoundDialog()
+                                if (showsSoundDialog) {
+                                    viewModel.updateVolume(0f)
+                                    viewModel.dismissSoundDialog()
+                                }
                             },
-                            onClickOk = viewModel::dismissSoundDialog,
+                            onClickOk = {
+                                if (showsSoundDialog) {
+                                    viewModel.dismissSoundDialog()
+                                }
+                            },
                         )
                     }
                 }
@@ -188,8 +216,9 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { viewModel.uiState.collect(::render) }
                 launch {
-                    viewModel.showsTutorial.collect {
-                        binding.movieTutorialLayout.root.visibility = if (it) View.VISIBLE else View.GONE
+                    viewModel.showsTutorial.collect { isShown ->
+                        val tutorial = binding.movieTutorialLayout
+                        fadeOverlay(tutorial.root, isShown, tutorial.root, tutorial.buttonOpen)
                     }
                 }
                 launch { viewModel.event.collect(::handleEvent) }
@@ -198,13 +227,49 @@
     }
 
     /**
-     * Loading shows the progress bar and Error shows the retry layout; every other state hides
-     * both. Only Loaded gets past the early return, so the other states leave the current pages in
-     * place.
+     * Fades the overlay in or out, going on from its current alpha when a fade is still running.
+     * The tap targets are clickable only while the overlay is wanted, so an overlay that is fading
+     * out no longer reacts to taps.
+     */
+    private fun fadeOverlay(overlay: View, visible: Boolean, vararg tapTargets: View) {
+        tapTargets.forEach { it.isClickable = visible }
+        // Cancelling also drops the end action of a running fade-out, which would otherwise hide
+        // an overlay that is wanted again.
+        overlay.animate().cancel()
+        // Nothing is on screen before the first layout, so the first state is applied at once. The
+        // root is asked because an overlay that starts as GONE is not laid out itself.
+        if (!binding.root.isLaidOut) {
+            overlay.alpha = 1f
+            overlay.visibility = if (visible) View.VISIBLE else View.GONE
+            return
+        }
+        if (visible) {
+            if (overlay.visibility != View.VISIBLE) {
+                overlay.alpha = 0f
+                overlay.visibility = View.VISIBLE
+            }
+            overlay.animate().alpha(1f).setDuration(FADE_MILLIS.toLong())
+        } else if (overlay.visibility == View.VISIBLE) {
+            // The end action holds only the overlay, so it is safe after the binding is cleared.
+            overlay.animate()
+                .alpha(0f)
+                .setDuration(FADE_MILLIS.toLong())
+                .withEndAction { overlay.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Loading fades in the progress bar and Error fades in the retry layout; every other state
+     * fades out both. Only Loaded gets past the early return, so the other states leave the current
+     * pages in place.
      */
     private fun render(state: MoviePostViewModel.UiState) {
-        binding.progressBar.visibility = if (state is MoviePostViewModel.UiState.Loading) View.VISIBLE else View.GONE
-        binding.networkErrorLayout.root.visibility = if (state is MoviePostViewModel.UiState.Error) View.VISIBLE else View.GONE
+        fadeOverlay(binding.progressBar, state is MoviePostViewModel.UiState.Loading)
+        fadeOverlay(
+            binding.networkErrorLayout.root,
+            state is MoviePostViewModel.UiState.Error,
+            binding.networkErrorLayout.button,
+        )
         val posts = (state as? MoviePostViewModel.UiState.Loaded)?.posts ?: return
         playerManager?.setPosts(posts)
         pagerAdapter.submit(posts)
@@ -301,6 +366,12 @@
 
     companion object {
         /**
+         * Length of every fade over the feed, shared by the views and the Compose content so that
+         * they move at the same pace.
+         */
+        private const val FADE_MILLIS = 200
+
+        /**
          * Takes no arguments because the view model comes from requireParentFragment, so the
          * fragment must be added as a child of another fragment or creating the view model throws.
          */
